Failures to freeze an app are handled inconsistently in the frozen-app screen. Tapping an unfrozen row whose app cannot be frozen puts an empty entry into the list and saves it. When several apps are picked from the chooser sheet, one failure silently drops every app picked after it. A long press also saves the list twice. Each path should leave the list and the saved state consistent. A failed freeze must not corrupt a row, and every app that can be frozen should still be added. The list should be saved once per change.

The listener drives three flows against `fragment.dataLoader`: a click toggles one row, a long press unfreezes a row and moves it back to the chooser, and a choice from the sheet freezes each picked app and appends it. Each flow ends by saving `fragment.frozenAdapter.items` through `saveFrozenList`. The flows handle a failed freeze in three different ways, and that is where the trouble is.

In `onChoose` the code already treats a null result from `freezeApp` as a failure. Its comment says the loop stops at the first app for which `freezeApp` returns null. In `onItemClick`, the unfrozen branch assigns `array = fragment.dataLoader.freezeApp(array)` and then calls `adapter.items.set(position, array)` with no check. If the same failure happens there, null goes into the adapter's list, `notifyItemChanged` rebinds the row against null, and `saveFrozenList` stores a list with a null entry. The comment at the top of the method says an unfrozen entry is replaced by the object `freezeApp` returns, and that is exactly what goes wrong.

Take a click on an unfrozen row at position 2 whose app cannot be frozen. Today the result is `items.set(2, null)`, `notifyItemChanged(2)`, then a save of the list with a hole at index 2. With the new code, the click returns as soon as `freezeApp` gives null. The row keeps its unfrozen entry, no notification goes out, and nothing is saved, because nothing changed.

`onChoose` has the opposite problem. It guards against null, but with `break`. If the sheet returns three picks A, B and C and only B fails, the code appends A, stops, never tries C, and saves the list with only A added. C did not fail; it was never attempted. The user asked for C to be frozen and gets no sign that it was skipped. Since the sheet is cancelled before the loop runs, C is not left selected anywhere either. I am switching the guard to `continue`, so A and C are both frozen and appended, and only B is left out. A `break` only makes sense when later items depend on earlier ones, and here every pick is independent.

The save in `onChoose` also deserves a look. It runs whenever the selection is non-empty, even if every freeze failed and the list is the same as before. I am tracking whether anything was appended and saving only then. For picks A, B and C where all three fail, the current code writes back the unchanged list. The new code skips that write. The empty-selection case still cancels the sheet first and does nothing else, as it does today.

`onItemLongClick` ends with `saveFrozenList` called twice in a row with the same list. The second call adds nothing and only repeats the write. With one save per change as the rule, that becomes a single call.

The repetition itself is part of why these paths drifted apart. The pair of `adapter.items.set(position, …)` and `adapter.notifyItemChanged(position)` appears three times, and `fragment.dataLoader.saveFrozenList(fragment.frozenAdapter.items)` appears four times. I am moving them into two private helpers. `replaceRow` writes an entry into the adapter's list and notifies that position. `persist` saves the adapter's whole item list. Each flow then reads as what it decides: freeze or unfreeze, keep or drop, save or not. A duplicated save is also easier to spot when it is one short call. The helpers are private, so the public constructor and the three listener methods keep their signatures. The existing caller, which builds the listener with `new AppFrozenListener(fragment, 2)` and hands it to `setupButton`, keeps working unchanged. The `type` argument is still ignored as it is now. That is unrelated to this work, so I am leaving it alone.

I considered wrapping `freezeApp` in a checked helper that hides the null behind a boolean. The two call sites use the result differently, though. The click path replaces an existing row, and the chooser path appends a new one. A plain null check at each site, as `onChoose` already does, fits the file better than a new abstraction. I also considered putting failed picks back into the chooser sheet's adapter, as the long press does. The sheet's own handling of chosen items is probably what decides whether that would create duplicates, and that still has to be checked, so I am keeping it out of scope.

The long-press flow is otherwise unchanged. It still unfreezes the app, refreshes the row, offers `getItem(position)` to the chooser when `fragment.chooseSheet` is not null, removes the row and reports `notifyItemRemoved` for the same position. The only difference is that it now saves once. The frozen branch of the click keeps writing back the same object after `unfreezeApp`, now through `replaceRow`, and saves as before. The file header comment currently says each path saves after changing the list. I am rewording it to say that failed freezes are skipped and that the list is saved once per change.

For tests, I would pin down three behaviours with a data loader whose `freezeApp` returns null for chosen apps. A click on an unfrozen row that fails to freeze must leave that row's entry as it was and must not call `saveFrozenList`. `onChoose` with picks where the middle one fails must append the first and third, in order, and save exactly once. `onChoose` where every pick fails must cancel the sheet, append nothing and not save. A long press must call `saveFrozenList` exactly once and remove the row at the pressed position.

@@ -1,8 +1,9 @@
 /*
  * Connects the frozen-app list and the app chooser sheet to AppFrozenFragment's dataLoader. A
- * click toggles one app between frozen and unfrozen. A long click unfreezes an app and moves it
- * back to the chooser. A choice from the sheet freezes each picked app and appends it. After
- * changing the list, each path notifies the adapter and saves the adapter's whole item list
+ * click toggles one app between frozen and unfrozen; a click whose freeze fails leaves the row
+ * untouched. A long click unfreezes an app and moves it back to the chooser. A choice from the
+ * sheet freezes each picked app and appends those that froze, skipping any that fail. After
+ * changing the list, each path notifies the adapter and saves the adapter's whole item list once
  * through saveFrozenList.
  */
 package app.clean2;
@@ -27,6 +28,23 @@
     public AppFrozenListener(AppFrozenFragment fragment, int type) {
         this.fragment = fragment;
     }
+
+    /**
+     * Writes an entry into the frozen list at the given position and refreshes that row.
+     */
+    private void replaceRow(int position, FrozenAppArray array) {
+        FrozenAppAdapter adapter = this.fragment.frozenAdapter;
+        adapter.items.set(position, array);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Saves the adapter's whole item list through the data loader.
+     */
+    private void persist() {
+        AppFrozenFragment fragment = this.fragment;
+        fragment.dataLoader.saveFrozenList(fragment.frozenAdapter.items);
+    }
     /**
      * 当项目被单击时调用
      *
@@ -36,19 +54,19 @@
         AppFrozenFragment fragment = this.fragment;
         FrozenAppArray array = fragment.frozenAdapter.getItem(position);
         // A frozen entry gets the same object written back after unfreezeApp; an unfrozen entry is
-        // replaced by the object freezeApp returns.
+        // replaced by the object freezeApp returns. When freezeApp returns null the app could not
+        // be frozen, so the row stays as it is and nothing is saved.
         if (array.frozen) {
-            FrozenAppAdapter adapter = fragment.frozenAdapter;
             fragment.dataLoader.unfreezeApp(array);
-            adapter.items.set(position, array);
-            adapter.notifyItemChanged(position);
+            replaceRow(position, array);
         } else {
-            FrozenAppAdapter adapter = fragment.frozenAdapter;
-            array = fragment.dataLoader.freezeApp(array);
-            adapter.items.set(position, array);
-            adapter.notifyItemChanged(position);
+            FrozenAppArray frozen = fragment.dataLoader.freezeApp(array);
+            if (frozen == null) {
+                return;
+            }
+            replaceRow(position, frozen);
         }
-        fragment.dataLoader.saveFrozenList(fragment.frozenAdapter.items);
+        persist();
     }
 
     /**
@@ -63,8 +81,7 @@
         // The app is unfrozen and its row refreshed before it is offered to the chooser and then
         // removed.
         fragment.dataLoader.unfreezeApp(array);
-        adapter.items.set(position, array);
-        adapter.notifyItemChanged(position);
+        replaceRow(position, array);
         AppChooseSheetDialog dialog = fragment.chooseSheet;
         // When no chooser sheet exists, the app is only dropped from the list.
         if (dialog != null) {
@@ -74,8 +91,7 @@
         // position.
         adapter.items.remove(position);
         adapter.notifyItemRemoved(position);
-        fragment.dataLoader.saveFrozenList(fragment.frozenAdapter.items);
-        fragment.dataLoader.saveFrozenList(fragment.frozenAdapter.items);
+        persist();
         return true;
     }
 
@@ -85,16 +101,20 @@
         // The sheet is cancelled before any processing, even for an empty selection.
         fragment.chooseSheet.cancel();
         if (array.size() > 0) {
+            boolean added = false;
             Iterator iterator = array.iterator();
             while (iterator.hasNext()) {
                 FrozenAppArray frozen = fragment.dataLoader.freezeApp(new FrozenAppArray((AppInfoArray) iterator.next()));
-                // The loop stops at the first app for which freezeApp returns null. Apps added
-                // before it stay, later ones are skipped, and the save below stores only what was
-                // added.
-                if (frozen == null) break;
+                // An app for which freezeApp returns null is skipped; the remaining picks are
+                // still frozen and appended in their original order.
+                if (frozen == null) continue;
                 fragment.frozenAdapter.addItem(frozen);
+                added = true;
             }
-            fragment.dataLoader.saveFrozenList(fragment.frozenAdapter.items);
+            // The list is saved once, and only when at least one app was appended.
+            if (added) {
+                persist();
+            }
         }
     }
 }
